The test helpers give up on a hard-coded schedule: waiting for a condition stops after 20 seconds, and waiting for a screen to start stops after 200 polls. On a loaded build machine the stand-in server and the background work can take longer than that. The jobs then fail with "waited in vain" or a missing intent, even though nothing is wrong with the app. It should be possible to stretch every wait through a system property, as `findme.server` is set today, without touching each test. Leaving the property unset must keep today's limits exactly, and a bad value should fail loudly rather than be ignored.

There are two polling loops. `waitFor` computes an end time of now plus 20_000 milliseconds. It idles the main looper and sleeps 25 milliseconds until the condition holds or that end passes. It then idles once more and asserts with "waited in vain". `waitForStart` counts instead of timing: it runs up to 200 rounds of idle, check `peekNextStartedActivity`, sleep 25 milliseconds, and returns null if nothing has started. `logIn` hands that null back to its caller. Both limits are literals in the method bodies, so nothing outside can change them.

The limits are tight for a reason that comes from how these jobs are built. The stand-in server answers on its own threads. The app's background work runs off the main looper too. So the loops wait on real wall-clock work, not on Robolectric's paused clock. On a slow or busy machine the 200 polls behind `waitForStart` can run out before a login reply arrives. Many jobs depend on that: login flows and account steps all go through it, and so do the money and chat setups that call `logIn`. The only way to give them more room today is to edit the numbers in the helper.

The file already takes one setting from a system property: `startServer` puts the server address into `findme.server`, and the application reads it. A second property is the natural knob. I mean a scale factor, `findme.waitScale`, that multiplies every wait limit, not a single timeout in seconds. A factor keeps the relation between the two limits: the condition wait stays much longer than the start wait, as it is now. Anyone who needs more time only has to say "twice as slow" once. A fixed timeout property would have to choose one of the two limits to replace, or grow into two properties.

I also considered turning `waitForStart` into a time-based loop like `waitFor`. That would change how long it waits even with no property set, because idling the looper itself takes time that the count ignores. So I keep the count and scale it: unset means 200 polls, 2 means 400, 0.5 means 100. Likewise `waitFor` keeps its wall-clock end but uses the scaled 20_000: 40_000 milliseconds at a scale of 2, 10_000 at 0.5. With nothing set, both loops behave exactly as today.

The helper that applies the scale reads the property on every call rather than once in a static field. That way a test or a build script can set it at any point before waiting, and changing it between test classes in one process takes effect. A blank or missing value returns the limit unchanged. A value that does not parse throws an `IllegalStateException` naming the property and the text. So does a value that is zero, negative, NaN or infinite. Silently falling back to 1 would hide a typo in the build settings, and a scale of 0 would make every wait fail at once for no visible reason. The result is rounded and kept at least 1. With a tiny scale such as 0.001, the 200 polls would round to 0, and `waitForStart` would return null without ever idling the looper. At least one poll keeps the call meaningful.

The two loops repeat the same sleep with the same handling of interruption. I move that into one small private method with a named constant for the 25 milliseconds, since both loops now share it on purpose. The behaviour on interrupt stays as it is: the flag is restored and the loop carries on.

The comments must follow. The `waitFor` comment says "20 s at most", which becomes false once a scale is set, so it gains "times findme.waitScale". The `waitForStart` comment does not mention its limit at all. I add that it returns null after 200 polls, scaled the same way, because callers of `logIn` rely on that null. The class comment, which already explains the `findme.server` ordering, gets a sentence on the new property so that whoever meets a flaky timeout finds the knob where the shared setup is described.

The assertion message "waited in vain", the null result and every signature stay as they are. Each line that calls these helpers compiles and gets the same result when the property is unset. The helper that scales is private, so no test starts depending on it.

A test for this would set `findme.waitScale` to 0.01 and time `waitFor` with a condition that never holds. The assertion should fail after about 200 milliseconds rather than 20 seconds. The test would then clear the property and check that `waitForStart` on an activity that starts nothing still returns null. Another case should set the property to "abc" and to "-1" and expect the `IllegalStateException` from the first wait, with the property name in the message.

@@ -32,11 +32,15 @@
 /**
  * What the job tests share: the stand-in server (started before the application, so that
  * DataProvider takes its address from findme.server), users made on it as a person would make
- * them, and a login through the login screen.
+ * them, and a login through the login screen. On a slow machine every wait here can be stretched
+ * by setting findme.waitScale (1 when unset; 2 doubles each limit, 0.5 halves it).
  */
 public final class TestApp {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** How long the polling loops sleep between runs of the main looper. */
+    private static final long POLL_MILLIS = 25;
 
     private TestApp() {
     }
@@ -78,36 +82,40 @@
         return waitForStart(login);
     }
 
-    /** Runs the main looper while the server answers, until the condition holds (20 s at most). */
+    /** Runs the main looper while the server answers, until the condition holds (20 s at most, times findme.waitScale). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + scaled(20_000);
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         idle();
         assertTrue("waited in vain", condition.getAsBoolean());
     }
 
-    /** Runs the main looper (and the background work it waits for) until the activity starts another one. */
+    /**
+     * Runs the main looper (and the background work it waits for) until the activity starts another one;
+     * null if it has not after 200 polls (times findme.waitScale).
+     */
     public static Intent waitForStart(Activity activity) {
-        for (int i = 0; i < 200; i++) {
+        long polls = scaled(200);
+        for (long i = 0; i < polls; i++) {
             idle();
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Taps a view as a person would: FastClickChecker drops taps within 500 ms of the last one, so the clock moves on first. */
@@ -142,4 +150,25 @@
         ShadowLooper.idleMainLooper();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stretches a wait limit by findme.waitScale, read on each call so that a test may set it
+     * before it waits. Unset means 1, which keeps the limits as they are; never less than 1.
+     */
+    private static long scaled(long limit) {
+        String value = System.getProperty("findme.waitScale");
+        if (value == null || value.trim().isEmpty()) {
+            return limit;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("findme.waitScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("findme.waitScale must be a positive number: " + value);
+        }
+        return Math.max(1, Math.round(limit * scale));
+    }
 }
